Contact links in the generated email preview are useless. An email often carries a mail address, a phone number or a text message link, and tapping any of these sends the user to the in-app browser route, which is meant for web pages. Tapping a mail link should start a message in the user's mail app, a phone link should bring up the dialer with the number filled in, and a text message link should open the messaging app. Web links must keep opening in the browser route, as must any contact link that no installed app can handle.

The preview passes every tapped link to `openUrlInBrowser`, which encodes the whole string and navigates to `browser?uri=...`. Nothing on that path looks at the scheme, so the function treats a phone number exactly like a web page. That suits `http` and `https`, but the file previews email, and email regularly contains `mailto:`, `tel:` and `sms:` links. None of those name a document that a browser screen can load, so the user probably lands on an error or a blank page instead of writing a message or calling.

Two inputs show the problem. Tapping `tel:5550100` today navigates to `browser?uri=tel%3A5550100`, and tapping `mailto:?subject=Hello` navigates to `browser?uri=mailto%3A%3Fsubject%3DHello`. With the new behaviour, the first starts an `ACTION_DIAL` intent with `tel:5550100` as its data, and the second starts an `ACTION_SENDTO` intent with `mailto:?subject=Hello` as its data. As long as an app accepts the intent, the navigation controller is not touched in either case, so the preview stays on the back stack and the user returns to it.

I want the decision to sit between the preview's `accept` callback and `openUrlInBrowser`. The new `openPreviewLink` asks `systemActionFor` whether the scheme belongs to a system app and falls through to `openUrlInBrowser` when it does not. `openUrlInBrowser` keeps its signature and its route string, so a web link is encoded and navigated as it is now. The composable's parameters do not change either, so a caller has nothing to adapt. The alternative of teaching the browser destination about contact links would mean leaving the preview first and then leaving the browser screen as well, which is worse for the user.

Compose also offers a URI handler that could open these links in one call. I prefer explicit intents because the action then says what should happen. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the data, and `ACTION_DIAL` shows the number in the dialer without placing the call. Neither needs a calling or messaging permission, because the user still confirms the step in the other app. I list only the schemes for mail, text messages and phone numbers, with `smsto` next to `sms` since both are used for messages. Any other scheme keeps today's route, which limits the change to the links that are plainly misdirected.

Letter case needs care. A link may be written `TEL:5550100`, while Android compares schemes in intent filters case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` solves this for both the lookup and the intent: the lookup sees `tel`, and the intent data becomes `tel:5550100`. The browser route still receives the original `url` string, so normalising does not alter what it gets. A relative link such as `#top` has no scheme, `systemActionFor` returns null for it, and it goes to `browser?uri=%23top` exactly as before.

A device may have no app for the action; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that one exception and report failure as `false`, and `openPreviewLink` falls back to the browser route, so such a device behaves as it does today. Checking in advance with `resolveActivity` looks tidier, but package visibility rules on recent Android versions can hide an installed app from that query, and a working link would then be sent to the browser. Trying the launch and handling the failure avoids this.

Starting an activity needs a `Context`, and the link callback runs outside composition, where `LocalContext.current` cannot be read. I therefore capture it in the composable next to `resources`, which is already held in the same way. I do not set `FLAG_ACTIVITY_NEW_TASK`, because a screen with a `NavHostController` is almost certainly hosted by an activity, and staying in its task makes the back button return to the preview. If this composable were ever hosted under a non-activity context, that choice would have to be revisited.

The comment at the top of the file says that tapped links go through the navigation controller to a browser route. That stops being the whole truth, so it has to describe both destinations and the fallback. One thing still has to be checked on a device: that `PreviewHtmlScreen` calls `accept` for `mailto:` and `tel:` links as it does for web links. The present wiring suggests that it does, since the callback takes any URL as a string.

Tests should pin the choice of destination. An instrumented test with stubbed intents can tap a `mailto:`, an `sms:` and a `tel:` link and assert the action and data of each intent, and that the current route does not change. An upper-case `TEL:` link should yield lower-case intent data. A web link should reach the browser route with its encoded URL and start no activity. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the browser route with the original string.

@@ -1,10 +1,15 @@
 /*
  * Shows generated email HTML in a preview below a large primary button that builds a timestamped
  * title and passes it to the caller's callback. Links tapped inside the preview do not open in
- * place; they go through the navigation controller to a browser route.
+ * place: mail, text message and phone links start the matching system app, and all other links go
+ * through the navigation controller to a browser route. The browser route is also the fallback
+ * when no installed app can handle a contact link.
  */
 package contentgenerator
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
     // Resources are captured during composition because the onClick lambda runs outside it, where
     // the composable stringResource cannot be called.
     val resources: Resources = LocalResources.current
+    // The context is captured for the same reason: the link callback needs it to start other apps.
+    val context: Context = LocalContext.current
     // Children are stacked at the start edge with a 16dp gap, button first and preview below.
     Column(
         modifier = modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
@@ -73,8 +81,42 @@
         PreviewHtmlScreen(
             html = html,
             navigation = navigation,
-            accept = { url -> openUrlInBrowser(navigation, url) }
+            accept = { url -> openPreviewLink(context, navigation, url) }
         )
+    }
+}
+
+/**
+ * Opens a link tapped in the preview: contact links in the matching system app, everything else,
+ * including contact links that no installed app handles, in the browser route.
+ */
+private fun openPreviewLink(context: Context, navigation: NavHostController, url: String) {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = systemActionFor(uri.scheme)
+    val opened = action != null && openInSystemApp(context, action, uri)
+    if (!opened) {
+        openUrlInBrowser(navigation, url)
+    }
+}
+
+/** Returns the intent action for a contact link scheme, or null if the link is not a contact link. */
+private fun systemActionFor(scheme: String?): String? = when (scheme) {
+    // Opens a draft to the recipient; the user still sends it
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    // Fills in the number in the dialer; the user still places the call
+    "tel" -> Intent.ACTION_DIAL
+    else -> null
+}
+
+/** Returns false if no installed app can handle the action for this uri. */
+private fun openInSystemApp(context: Context, action: String, uri: Uri): Boolean {
+    // Launch and catch instead of querying first, since package visibility can hide installed apps
+    return try {
+        context.startActivity(Intent(action, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
